The count snackbar on the audience interest search screen always uses the short duration. That value is fixed inside the observer, so a screen that wants the count message to stay visible longer cannot ask for it. The observer should accept a display duration chosen by whoever builds it: short, long, or an explicit number of milliseconds. Durations that would leave the message up until dismissed should be refused. Code that builds the observer today without choosing a duration must behave exactly as before.

Today the observer handles only one kind of search event, CountMessageEvent. It looks up the search root layout and formats the event's count into a string resource through the application context. Then it calls ApplicationResolver.showSnackbar with a hard-coded -1, which is the short duration. Nothing on the class lets the value vary. The header comment also promises "a short snackbar", which confirms that the literal is the only source of the duration.

The gap is that the observer cannot be reused where the message needs to stay up longer. The count tells the user how many interests a search produced, and a short snackbar can go by unnoticed. Nothing in the flow depends on the duration being -1. The event carries only the count, and the duration is simply the last argument to showSnackbar.

The coroutine object has a particular life cycle, and that shapes where the option goes. The activity probably constructs it once when it sets up its observers. The flow machinery then calls create for each emission, which builds a fresh instance from this.activity and the continuation and stores the event in value. Any setting I add has to be a constructor argument that create copies forward, as it already does for activity. Otherwise the second and later emissions would fall back to the default.

I see two ways to provide the option. One is to read a duration from the activity each time an event arrives. That would mean touching a class this file does not own, and it would make the duration mutable during the observer's life, which nobody needs. The simpler way, and the one the code invites, is a final field set through a constructor overload. The existing two-argument constructor stays and delegates with the short value, so every current caller compiles and still gets -1. I add two public constants for the named durations, -1 for short and 0 for long. Callers then do not need to spell out the raw snackbar numbers, and the field comment lists the accepted forms.

Validation needs care at the lower bound. Snackbar durations below -1, such as -2 for indefinite, would keep the count message on screen until the user dismisses it. This snackbar carries no action, so that is a poor fit. The new constructor therefore rejects anything below the short constant with an IllegalArgumentException naming the value. Zero is the long constant, and positive values pass through as milliseconds. ApplicationResolver.showSnackbar probably hands the value straight to the snackbar, the same way it takes the -1 literal now, so I am not adding any other translation. The check runs at construction, so a bad value fails where the observer is built rather than on the first count event.

Here is how inputs play out. Take a CountMessageEvent with count 3 and an observer built with the old constructor. Today that gives a snackbar with the formatted string and duration -1. Afterwards it gives the same string and the same -1, because the delegating constructor supplies the short constant and create copies it. With the new constructor and the long constant, the same event gives duration 0. With 4000 it gives 4000. Passing -2 to the new constructor throws "Unsupported snackbar duration: -2" before any event is handled.

Several other pieces have to move together. The fields gain the constants and the final snackbarDuration. The constructor pair is rewritten, with the super call only in the full constructor. create passes this.snackbarDuration along with the activity. In invokeSuspend the literal -1 becomes the field, and I add a short comment on the duration next to the existing comments in that block. The header comment stops saying the snackbar is always short and mentions the long and millisecond options. Other event types stay ignored, the string resource and its format arguments are untouched, and a resume with a non-zero label still throws through CoroutineHelper.

I leave the application-context string lookup and the root-view anchoring alone. They are separate concerns, and changing them would alter what existing screens show.

A test should pin down four things. The two-argument constructor yields snackbarDuration equal to -1. An instance produced by create keeps the duration of the instance it came from, for example 0 stays 0 and 4000 stays 4000. Values below -1 are refused at construction. Non-count events still return Unit without touching the snackbar. If the test can intercept showSnackbar, it should also check that the duration argument matches the configured field.

@@ -1,7 +1,8 @@
 /*
- * Shows a short snackbar whenever the view model's search-event flow emits a CountMessageEvent,
+ * Shows a snackbar whenever the view model's search-event flow emits a CountMessageEvent,
  * formatting the event's count into a string resource. Every other event type is ignored, and each
- * emission runs once without suspending.
+ * emission runs once without suspending. The snackbar is short unless the caller asks for the long
+ * duration or for a fixed number of milliseconds.
  */
 package com.lanvedor.adscreation.lwi.ui.settings.interest;
 
@@ -26,20 +27,39 @@
 
 public final class AudienceInterestSearchActivity$setupObservers$1$1$2 extends SuspendLambda implements Function2 {
 	
+	/** Snackbar duration that shows the count briefly; used when no other duration is requested. */
+	public static final int SNACKBAR_DURATION_SHORT = -1;
+	
+	/** Snackbar duration that keeps the count on screen longer. */
+	public static final int SNACKBAR_DURATION_LONG = 0;
+	
 	public final AudienceInterestSearchActivity activity;
+	
+	// Either SNACKBAR_DURATION_SHORT, SNACKBAR_DURATION_LONG or a positive number of milliseconds.
+	public final int snackbarDuration;
 	
 	public int label;
 	
 	public Object value;
 	
 	public AudienceInterestSearchActivity$setupObservers$1$1$2(AudienceInterestSearchActivity activity, Continuation continuation) {
+		this(activity, SNACKBAR_DURATION_SHORT, continuation);
+	}
+	
+	public AudienceInterestSearchActivity$setupObservers$1$1$2(AudienceInterestSearchActivity activity, int snackbarDuration, Continuation continuation) {
 		super(2, continuation);
+		// An indefinite snackbar would stay until dismissed, which does not suit a passing count
+		// message, so only short, long or explicit millisecond durations are accepted.
+		if (snackbarDuration < SNACKBAR_DURATION_SHORT) {
+			throw new IllegalArgumentException("Unsupported snackbar duration: " + snackbarDuration);
+		}
 		this.activity = activity;
+		this.snackbarDuration = snackbarDuration;
 	}
 	
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		AudienceInterestSearchActivity$setupObservers$1$1$2 audienceInterestSearchActivity$setupObservers$1$1$2 = new AudienceInterestSearchActivity$setupObservers$1$1$2(this.activity, continuation);
+		AudienceInterestSearchActivity$setupObservers$1$1$2 audienceInterestSearchActivity$setupObservers$1$1$2 = new AudienceInterestSearchActivity$setupObservers$1$1$2(this.activity, this.snackbarDuration, continuation);
 		audienceInterestSearchActivity$setupObservers$1$1$2.value = obj;
 		return audienceInterestSearchActivity$setupObservers$1$1$2;
 	}
@@ -67,7 +87,8 @@
 				Object[] formatArgs = ArrayListFactory.newSingleArgArray();
 				ArrayHelper.putInt(formatArgs, count);
 				// The text is resolved through the application context rather than the activity.
-				ApplicationResolver.showSnackbar(view, applicationContext.getString(2131887258, formatArgs), -1);
+				// The duration is the one chosen at construction, short unless asked otherwise.
+				ApplicationResolver.showSnackbar(view, applicationContext.getString(2131887258, formatArgs), this.snackbarDuration);
 			}
 			return Unit.INSTANCE;
 		}
